The confirm dialog's right button works from the moment the dialog appears. A caller that uses it for something hard to undo, such as returning money, cannot make the user pause over the message, so a quick second tap can confirm it unread.

Let a caller optionally ask for a waiting time in seconds. During that time the right button should ignore taps, look inactive and show the seconds left after its text. It should then return to normal. The wait starts again each time the dialog is shown. Callers that ask for nothing must see no change.

The dialog is configured through its constructor: initView finds tvLeft, tvRight and tvTitle, and the arguments decide texts and colors. According to the header comment, both buttons call the listener and then dismiss. No argument says when tvRight may be used, and nothing around the place where it is looked up or given its text ever disables it. It is therefore active as soon as the window is on screen.

That is fine for a harmless question, but the dialog also asks about money. Implementations of Click with names such as ReturnMoneyNoTitleClick suggest that a right tap probably starts a refund step. If the user taps twice on whatever opened the dialog, the second tap can land on tvRight and confirm a message nobody has read. The need is a short enforced pause, chosen by the caller.

I add a constructor parameter, rightDelaySeconds, an Int with default 0. It goes last, after themeResId, because the arguments are also passed by position: MyAccountCashOutActivity passes the context, four strings and the listener in order. With the new parameter at the end, each existing argument keeps its meaning, and the default keeps today's behavior. Zero and negative values both mean no wait, since the countdown starts only when the value is above 0.

The obvious place to start the wait would be initView, next to the other button setup, but that runs from the constructor. A dialog can be built well before show() is called, so the seconds could run out before the user sees anything. A dialog shown a second time would also get no wait at all. Dialog calls onStart when it is being shown and onStop when it is dismissed, so I start the countdown in the first and cancel it in the second. Each showing is then a fresh question with a full wait.

Because onStart runs after construction, tvRight can no longer be a local variable of initView. I make it a lateinit property and assign it where the local is declared now. The position of the new properties matters: Kotlin runs property initializers and init blocks in textual order, so a property with an initializer placed below init would overwrite what initView has stored. They therefore go beside mLoading, above the init block.

The button's final text has to be remembered, because the countdown writes over it. I store tvRight.text in rightText right after the rightStr check, which covers both cases: the caller's text if rightStr is not empty, and the layout's own text otherwise. Reading rightStr later instead would leave the button blank for callers that rely on the layout's text. Every countdown text is built from rightText, so the suffix never accumulates across ticks or repeated showings.

For the wait itself I set isEnabled to false, which stops the click listener from firing without touching that listener. The text color is set as a single color, so disabling alone would not visibly change it. I therefore also lower alpha to 0.5f, which works for either pageType style. Only tvRight is held back. tvLeft stays usable, and setCanceledOnTouchOutside(true) still lets the user leave during the wait.

A CountDownTimer from the platform fits this, as it calls back on the main thread when it is created there. Its first tick arrives through a message, so I write the full number directly before starting it; otherwise the dialog could first appear without a number. The remaining milliseconds are rounded up: 2990 gives 3 and 2000 gives 2, so the button never shows 0 while it is still disabled. I tick every 200 ms rather than once a second, because ticks are not exact and a late one would leave an old number standing for too long.

Take rightStr "去绑定" and a caller that wants three seconds. Under the present lines the button reads "去绑定" and accepts a tap at once, and there is no way to ask for anything else. With rightDelaySeconds = 3 it starts as "去绑定(3s)", dimmed and disabled, goes through "去绑定(2s)" and "去绑定(1s)", and then returns to "去绑定" at full alpha and enabled. If the argument is left out, onStart does nothing beyond the super call, and the button reads "去绑定" and works immediately, as it does today.

Tests should pin down that default first: no suffix, and the button enabled right after show(). With a delay, a click during the wait must not reach onRightClick, while a click after it must do so once. Dismissing halfway and showing again should start from the full number with a single suffix, and an empty rightStr should end on the layout's text. The header comment also needs a correction, since it says that everything is set up in the constructor, and that no longer holds for the countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button confirm dialog with no separate header: tvTitle holds the message, and tvLeft
- * and tvRight call the listener, then dismiss. Everything is set up in the constructor from the
+ * and tvRight call the listener, then dismiss. The views are set up in the constructor from the
  * arguments. pageType picks the right button's colors, dialogType picks the message, and non-empty
  * leftStr or rightStr replace the layout's default button text. The window is full width and
- * placed by gravity, which centers it by default.
+ * placed by gravity, which centers it by default. A positive rightDelaySeconds disables tvRight for
+ * that long each time the dialog is shown and counts the seconds down after its text.
  */
 package com.dornetix.shop.ui.dialog1
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +26,16 @@
     val rightStr: String = "",
     val listener: Click? = null,
     val gravity: Int = Gravity.CENTER,
-    val themeResId: Int = R.style.commonDialog
+    val themeResId: Int = R.style.commonDialog,
+    // Seconds the right button stays disabled after each show; 0 or less means no wait.
+    val rightDelaySeconds: Int = 0
 ) : Dialog(mContext, themeResId) {
     private var mLoading: Dialog? = null
+
+    // These stay above the init block, so their initializers run before initView fills them.
+    private lateinit var tvRight: TextView
+    private var rightText: CharSequence = ""
+    private var rightTimer: CountDownTimer? = null
 
 
     init {
@@ -39,7 +48,7 @@
         setCanceledOnTouchOutside(true)
 
         val tvLeft = findViewById<TextView>(com.dornetix.shop.R.id.tvLeft)
-        val tvRight = findViewById<TextView>(com.dornetix.shop.R.id.tvRight)
+        tvRight = findViewById<TextView>(com.dornetix.shop.R.id.tvRight)
         val tvTitle = findViewById<TextView>(com.dornetix.shop.R.id.tvTitle)
         // Only the exact auction string gets the yellow button with dark text; any other value,
         // including the default empty string, gets the main style with white text.
@@ -66,6 +75,9 @@
         if (rightStr.length > 0) {
             tvRight.text = rightStr
         }
+        // The countdown overwrites the button text, so keep the final one, whether it came from
+        // the caller or from the layout.
+        rightText = tvRight.text
 
         // The listener runs before dismiss, so the callback sees the dialog still showing; with no
         // listener the buttons only close it.
@@ -92,6 +104,47 @@
         mLoading = MyLoadingDialog(mContext)
     }
 
+    // The wait belongs to each showing, not to construction, so it starts here and not in initView.
+    override fun onStart() {
+        super.onStart()
+        if (rightDelaySeconds > 0) {
+            startRightCountDown()
+        }
+    }
+
+    override fun onStop() {
+        rightTimer?.cancel()
+        rightTimer = null
+        super.onStop()
+    }
+
+    private fun startRightCountDown() {
+        val totalMillis = rightDelaySeconds * 1000L
+        rightTimer?.cancel()
+        tvRight.isEnabled = false
+        tvRight.alpha = 0.5f
+        // The first tick arrives through a message, so set the full number before the first frame.
+        showRightRemaining(totalMillis)
+        // Ticking faster than once a second keeps a late tick from leaving an old number standing.
+        rightTimer = object : CountDownTimer(totalMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRightRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvRight.text = rightText
+                tvRight.alpha = 1f
+                tvRight.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRightRemaining(millis: Long) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (millis + 999) / 1000
+        tvRight.text = "$rightText(${seconds}s)"
+    }
+
     interface Click {
         fun onLeftClick()
         fun onRightClick()
